The home screen opens the item recommendation page by itself whenever an item recommendation event reaches it, and whoever starts the screen has no say in this. In some flows that jump is unwelcome, for example when the guest has just picked a store and should stay in its menu. Let the code that starts the home screen ask for one that never jumps to a recommendation. A recommendation that arrives on such a screen should be dropped, not kept for the next home screen. Existing callers must see no difference.

At present `onRecommendationEvent` has one condition: if `recoType` equals "item", the event is removed from the sticky store and `presenter.showItemRecommendation` is called with its `responseId`. Nothing about how the screen was started enters into that decision. The only input `start` takes besides the context is an optional category, so a caller that wants a quiet menu has no way to say so.

The subscription is sticky, which makes this more noticeable. An item event posted before the screen registers is delivered as soon as it does, so a guest can arrive on the home screen and be moved to a recommendation at once. For a caller that opens the screen with a chosen category, that competes with the choice the guest has just made. The store page of a food court is such a caller, as it passes the picked store as the category.

I want the choice to belong to the launch, so it becomes a third parameter of `start`, `showRecommendations`, with a default of true, and it travels as an intent extra. The category already travels this way, so the screen keeps one style of configuration. A mutable property on the activity would not work as well, because callers hold a context and never the activity instance, and its value would be lost when the activity is recreated. The intent is handed to the recreated activity again, so the choice survives without any saved state.

The screen reads the extra through a private property with a getter, `showsRecommendations`, and its fallback is true. The getter runs when an event arrives, by which time the activity has its intent, so I need no initialisation step in `beforeViewCreated` or `afterViewCreated`. A field filled in one of those callbacks would depend on when the base class registers with EventBus, and I would rather not rely on that order.

The less obvious question is what happens to an item event when recommendations are off. One option is to return early and leave it stored, as already happens with other recommendation types. Then a later home screen with recommendations on would receive it on registering and open a page meant for an earlier visit, perhaps for another guest. I therefore keep `removeStickyEvent(event)` ahead of the new check, so an item event is consumed in both modes and only the call to the presenter depends on the setting. The type check stays outermost, so events of other types are still ignored and still stay stored.

Take an event with `recoType` "item" and `responseId` "r1". Under the present lines it is removed from the sticky store and `showItemRecommendation("r1")` runs, whichever way the screen was started. Under the new lines the same happens after `start(context)` or `start(context, category)`. After `start(context, category, showRecommendations = false)` the event is still removed, but the presenter is not called and the guest stays on the current page. An event with `recoType` "combo" does nothing and remains stored in all of these cases.

Compatibility rests on two defaults. Existing calls pass either a context alone or a context and a category, and both forms still compile because the new parameter comes last and has a default value. There is also an extension function that builds an intent for this activity directly, without `start`. Its intent lacks the new extra, so the fallback of true in the getter keeps recommendations on there too. For the same reason `start` puts the extra only when the caller turns recommendations off, which leaves the intent of an ordinary launch exactly as it is today.

The setting covers only the jump caused by the event. If the presenter or a fragment offers recommendations in some other way, for example after a tap by the guest, that is not affected, and I think that is right, because the complaint is about the screen moving on its own. It still has to be checked which launch mode the manifest gives this activity. If a running instance can be reused, the new extra would probably need the same handling on reuse as the category extra.

The comments need to follow the behaviour. The overview at the top and the class comment should say that the starter can turn the jump off, and the comment on the handler should name the second condition. The comment beside the removal has to explain why it also happens when the page is not opened, since otherwise someone may move it inside the new check.

A test should pin down the handler in both modes. With the extra absent, an item event must reach `showItemRecommendation` once with its `responseId` and leave no sticky event behind. With the extra false, the presenter must not be called, and the sticky event must be gone all the same. A third case should post a different type with recommendations off and verify that it is still stored. For `start`, it is enough to check that the default call puts no recommendation extra.

@@ -2,7 +2,8 @@
  * Connects HomeBaseActivity to the kiosk presenter and view. beforeViewCreated builds the home
  * Dagger component, and the base class callbacks forward category, sub-category, search and
  * language actions to KioskHomePresenter. Three sticky EventBus subscriptions on the main thread
- * handle order cart changes, item recommendations and going offline.
+ * handle order cart changes, item recommendations and going offline. Whoever starts the screen can
+ * turn the jump to the item recommendation page off.
  */
 package com.zenmetec.kiosk.module.home
 
@@ -29,11 +30,22 @@
 /**
  * Kiosk home screen: category menu on the left, content on the right, header and order cart; the
  * category, sub-category, search and language events of the home fragments go to the presenter.
+ *
+ * An item recommendation event opens its page by itself, unless the screen was started with
+ * recommendations off.
  */
 class KioskHomeBaseActivity : HomeBaseActivity<KioskHomePresenter>() {
 
     @Inject
     lateinit var viewKiosk: KioskHomeView
+
+    /**
+     * Whether an item recommendation event may open its page on this screen. Read from the intent
+     * each time, so the choice made at start also holds after the activity is recreated. An intent
+     * without the extra leaves recommendations on.
+     */
+    private val showsRecommendations: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_RECOMMENDATIONS, true)
 
     /**
      * Injection must finish here, before setView reads viewKiosk.
@@ -90,16 +102,20 @@
     }
 
     /**
-     * Only item-type recommendations open the item recommendation page.
+     * Only item-type recommendations open the item recommendation page, and only if this screen
+     * was started with recommendations on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRecommendationEvent(event: RecommendationEvent) {
         // Other recommendation types are ignored here and stay stored as sticky events.
         if (event.recoType.equals("item")) {
             // Removed before handling, so the page is not opened again when the activity
-            // subscribes anew, for example after it is recreated.
+            // subscribes anew, for example after it is recreated. Removed with recommendations
+            // off as well, so a later home screen does not open a page meant for this one.
             EventBus.getDefault().removeStickyEvent(event)
-            presenter.showItemRecommendation(event.responseId)
+            if (showsRecommendations) {
+                presenter.showItemRecommendation(event.responseId)
+            }
         }
     }
 
@@ -113,13 +129,29 @@
 
     companion object {
         /**
+         * Boolean extra that is present only when recommendations are turned off.
+         */
+        private const val EXTRA_SHOW_RECOMMENDATIONS = "show_recommendations"
+
+        /**
          * A food court passes the store picked on the store page; HomeModel reads it back from
          * the "category_id" extra.
+         *
+         * With showRecommendations false the screen never jumps to the item recommendation page
+         * by itself; item recommendation events that reach it are dropped.
          */
-        fun start(context: Context, category: CategoryEntity? = null) {
+        fun start(
+            context: Context,
+            category: CategoryEntity? = null,
+            showRecommendations: Boolean = true
+        ) {
             val intent = Intent(context, KioskHomeBaseActivity::class.java)
             // With no category no extra is put, so nothing is found under that key.
             category?.let { intent.putExtra("category_id", it) }
+            // Put only when turned off, so a default start looks like an intent built elsewhere.
+            if (!showRecommendations) {
+                intent.putExtra(EXTRA_SHOW_RECOMMENDATIONS, false)
+            }
             context.startActivity(intent)
         }
     }
